When the map opens, the camera is placed from the centre points of the stored location reminders only, and each reminder's radius is ignored. A reminder with a wide radius, or one near the edge of the group, can therefore have its circle cut off at the screen border. With a single reminder, the camera closes in on one point, however large its circle is. The opening view should show every reminder's circle in full, including circles that lie near or across the ±180 meridian. The zoom limit of 15 should stay, and reminders without a radius should be framed as today.

The header comment says that the running box grows to cover all of the reminders, and the KDoc of MapMarkersContinuation promises a camera "showing them all". The loop does not quite deliver that. For each reminder it takes position.latitude and position.longitude, updates minLat, maxLat, western and eastern from them, and never looks at the radius. The box therefore covers the centres of the circles and not the circles themselves.

The effect is clearest with one reminder. Take latitude 50, longitude 30 and a radius of 2000 metres. Under the present lines minLat and maxLat both become 50, and western and eastern both become 30, so bounds is a single point. The only thing that then decides how much of the circle is visible is the zoom cap of 15 that the header comment mentions. At that zoom a phone screen probably spans less than the 4 kilometres of that circle's diameter.

With the circle taken into account, the same reminder gives a real box. I divide 2000 by an Earth radius of 6371009 metres, which gives an angle of about 0.000314 radians, or 0.0180 degrees of latitude. At latitude 50 a degree of longitude is shorter, so the reach to each side is about 0.0280 degrees. The box then runs from about 49.982 to 50.018 in latitude and from about 29.972 to 30.028 in longitude, and the camera has something of the right size to fit.

Latitude is the easy half. I subtract the reach from the centre for the southern edge and add it for the northern edge, clamp the two results to -90 and 90, and feed them into the same minOf and maxOf as before. The infinities remain as starting values, so the first circle still sets both edges.

Longitude needs more care. The widest points of a circle on a sphere do not lie exactly at the latitude of its centre, so dividing the latitude reach by the cosine is only an approximation, and it gets worse towards the poles. The exact half width is asin(sin(angle) / cos(lat)), which costs no more to write. It stops being valid once the circle reaches a pole, because such a circle touches every meridian. In that case I use a reach of 180 degrees.

The smallest change would be to keep the longitude branches and feed them two points per circle, the western one and then the eastern one. I reject that because the branches decide for each point separately which edge to move. Suppose the span runs from -170 east to 170, and a circle fills 175 to -175 in the gap. The point 175 is 5 degrees from the eastern edge and 15 from the western one, so eastern becomes 175. The point -175 is then 5 degrees from western and 10 from eastern, so western becomes -175. The result runs from -175 to 175 and leaves out precisely the circle that was meant to be included.

A circle that wide is unlikely for a reminder, but a scheme that can shrink away from its own input is a poor base. The circle has to be added as one interval. For that it is handier to store the western edge together with a width to the east of it, lngSpan, than to store two edges. Only two results are then possible: either the western edge stays and the width grows, or the western edge moves to that of the circle and the width is measured from there.

The arithmetic follows directly. The offset is the eastward distance from western to the circle's western edge. Keeping western needs a width of maxOf(lngSpan, offset + circleSpan), and moving it needs maxOf(circleSpan, 360 - offset + lngSpan). Both candidates cover the old span and the new circle, so I take the narrower one. This also removes the separate branches for a wrapped and an unwrapped span, which contain the same nested comparison twice.

Two reminders on the equator at longitudes 179.99 and -179.98 show the crossing. The present lines set both edges to 179.99 and then move eastern to -179.98, which is correct for the centres. With radii of 5000 metres each reach is about 0.045 degrees, so the first circle gives a western edge of about 179.945 and a width of about 0.090. The second circle begins at about 179.975 after wrapping, the offset is 0.03, and the width grows to about 0.120. The eastern edge comes out at about -179.935, which is where the second circle ends.

For a radius of zero the new rule has to reduce to the old one. The circle's width is then 0, so a longitude inside the span leaves the width alone, and one outside it extends whichever side is nearer. On a tie the present code moves the eastern edge, because its comparison is a strict less-than. I keep that by moving western only when the alternative is strictly narrower. A centre exactly on a pole is the one exception, since it now counts as touching all meridians.

Wrapping back into the range from -180 to 180 deserves attention, because a rounding error could put the eastern edge just west of the western one and turn a point into a box around the whole globe. I therefore leave a longitude that is already in range untouched, and add or subtract 360 only outside it. A width of 360 or more is the opposite trap, since both edges would land on the same meridian and look like a box with no width. I limit the width to 359.999 when the bounds are built.

All of this is too much to keep inline in mapMarkers, which also creates the markers and circles. I move the state and the arithmetic into a small private class in the same file, with one function that takes a circle and one that returns the LatLngBounds. The "no included points" check moves along with it, since it guards the same NaN marker. The loop then needs one call per reminder, and the block under reminders.isNotEmpty() asks for the finished bounds.

Nothing changes for the caller. MapFragment constructs MapMarkersContinuation with the map, itself and null, and launches it on the lifecycle scope of its view, and that constructor stays as it is. What a user notices is an opening view that is further out wherever circles stick out past the outermost centres. The radius is probably stored in metres, because that is the unit the Maps API uses for circles, but this is worth confirming against the reminder entity.

A test should pin the box itself, because the camera needs a real map. The single reminder at latitude 50 should give the four edges computed above within a small tolerance, and the pair around 179.99 should give a box whose western edge is greater than its eastern one. The circle in the gap between 170 and -170 must lie inside the result. A zero radius should give exactly the centre point, and a circle over a pole should end at latitude 90 with nearly the full width.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Google map for the map fragment: it applies the saved style if there is one, hooks a
  * MapInsetsListener and loads every stored location reminder. Each reminder gets a marker and a
- * circle, while a running box of latitudes and longitudes grows to cover all of them. At the end
- * the camera is moved onto that box, and its zoom is capped at 15.
+ * circle, while a running box of latitudes and longitudes grows to cover every circle in full. At
+ * the end the camera is moved onto that box, and its zoom is capped at 15.
  */
 package app.location.listeners
 
@@ -11,6 +11,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import dmytro.palamarchuk.dailyreminder.ui.fragments.location_reminder.MapFragment
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 private suspend fun e4.g.mapMarkers(
         fragment: MapFragment
@@ -39,13 +44,7 @@
         val reminders = fragment.viewModel.locationReminderDao.getAll()
         // One stroke and fill pair is read once and shared by every circle.
         val (strokeColor, fillColor) = fragment.viewModel.circleColors.value
-        // Latitudes start at the infinities so that the first point sets both. Longitude uses a
-        // western and eastern edge instead of min and max, because the span may cross ±180. NaN
-        // means that no point has been seen yet.
-        var minLat = Double.POSITIVE_INFINITY
-        var maxLat = Double.NEGATIVE_INFINITY
-        var western = Double.NaN
-        var eastern = Double.NaN
+        val cameraBox = CircleBox()
         for (reminder in reminders) {
             val position = LatLng(reminder.latitude, reminder.longitude)
             val marker = b(y2.f_2().apply { q = position })
@@ -71,41 +70,10 @@
                 }
             )
 
-            minLat = minOf(minLat, position.latitude)
-            maxLat = maxOf(maxLat, position.latitude)
-            val lng = position.longitude
-            if (western.isNaN()) {
-                western = lng
-                eastern = lng
-            } else if (western <= eastern) {
-                if (western <= lng && lng <= eastern) {
-                    // ok, nothing to do
-                } else {
-                    // add to eastern or western
-                    if ((western - lng + 360) % 360 < (lng - eastern + 360) % 360) {
-                        western = lng
-                    } else {
-                        eastern = lng
-                    }
-                }
-            } else {
-                // Here the span wraps, so a longitude is inside it when it is at least western or
-                // at most eastern. For example, with 170 and −178, −179 counts as inside.
-                if (!(western <= lng || lng <= eastern)) {
-                    // add to eastern or western
-                    if ((western - lng + 360) % 360 < (lng - eastern + 360) % 360) {
-                        western = lng
-                    } else {
-                        eastern = lng
-                    }
-                }
-            }
+            cameraBox.include(position, reminder.radius)
         }
         if (reminders.isNotEmpty()) {
-            e2.y_2.j("no included points", !western.isNaN())
-            // The southwest corner takes the western edge and the northeast corner takes the
-            // eastern edge. If western is greater than eastern, the box crosses ±180.
-            val bounds = LatLngBounds(LatLng(minLat, western), LatLng(maxLat, eastern))
+            val bounds = cameraBox.toLatLngBounds()
             val cameraUpdate: l2.a_2 = try {
                 val factory = k2.a_2.c
                 e2.y_2.i(factory, "CameraUpdateFactory is not initialized")
@@ -139,7 +107,7 @@
 /**
  * MapFragment.onMapReady launches this on the view's lifecycle scope: the map is set up and every
  * stored location reminder gets its marker (tapping it opens the reminder) and circle, the camera
- * showing them all. The continuation argument of the Java call is not used.
+ * showing every circle in full. The continuation argument of the Java call is not used.
  */
 class MapMarkersContinuation(
     private val map: app.data.dao.RepeatScheduler,
@@ -152,3 +120,61 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         (map.target as com.google.android.gms.maps.GoogleMap).mapMarkers(fragment)
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+// Just below 360, so that the two edges of a full span do not fall on the same meridian.
+private const val MAX_LNG_SPAN = 359.999
+
+/**
+ * The camera box, which grows circle by circle. Longitude is kept as a western edge and a width to
+ * the east of it instead of min and max, because the span may cross ±180.
+ */
+private class CircleBox {
+    // Latitudes start at the infinities so that the first circle sets both. NaN means that no
+    // circle has been seen yet.
+    private var minLat = Double.POSITIVE_INFINITY
+    private var maxLat = Double.NEGATIVE_INFINITY
+    private var western = Double.NaN
+    private var lngSpan = 0.0
+
+    /** Grows the box to cover the whole circle of [radius] metres around [center]. */
+    fun include(center: LatLng, radius: Double) {
+        val angle = radius / EARTH_RADIUS_METERS
+        val latReach = Math.toDegrees(angle)
+        minLat = minOf(minLat, maxOf(center.latitude - latReach, -90.0))
+        maxLat = maxOf(maxLat, minOf(center.latitude + latReach, 90.0))
+
+        val lat = Math.toRadians(center.latitude)
+        // A circle that reaches a pole touches every meridian.
+        val reachesPole = abs(lat) + angle >= PI / 2
+        val lngReach = if (reachesPole) 180.0 else Math.toDegrees(asin(sin(angle) / cos(lat)))
+        val circleWestern = wrap(center.longitude - lngReach)
+        val circleSpan = 2 * lngReach
+        if (western.isNaN()) {
+            western = circleWestern
+            lngSpan = circleSpan
+            return
+        }
+        // Either edge can move to take the circle in; the narrower result wins.
+        val offset = (circleWestern - western + 360) % 360
+        val spanIfKept = maxOf(lngSpan, offset + circleSpan)
+        val spanIfMoved = maxOf(circleSpan, 360 - offset + lngSpan)
+        if (spanIfMoved < spanIfKept) western = circleWestern
+        lngSpan = minOf(spanIfKept, spanIfMoved)
+    }
+
+    /** If the western edge is greater than the eastern edge, the returned box crosses ±180. */
+    fun toLatLngBounds(): LatLngBounds {
+        e2.y_2.j("no included points", !western.isNaN())
+        val eastern = wrap(western + minOf(lngSpan, MAX_LNG_SPAN))
+        return LatLngBounds(LatLng(minLat, western), LatLng(maxLat, eastern))
+    }
+
+    // A longitude already in range is returned as it is, without any rounding.
+    private fun wrap(lng: Double) = when {
+        lng < -180 -> lng + 360
+        lng >= 180 -> lng - 360
+        else -> lng
+    }
+}
